The activity stack knows which activities are open, but not whether the user can see any of them. After the user presses Home, the current activity is still reported exactly as before, so code that should pause polling or refresh data on return has nothing to ask. Callers should be able to ask whether the app is in the foreground, and to register and unregister for being told when that changes. Rotating the screen must not count as leaving and coming back. What the stack reports and how it finishes activities must stay as they are.

The object hears about every activity through the callbacks registered in `init`, but it uses only two of them. `onActivityCreated` adds the activity and `onActivityDestroyed` removes it, while `onActivityStarted` and `onActivityStopped` have empty bodies. The start and stop events are the ones that say whether an activity is on screen, so that information reaches the object and is dropped.

`currentActivity` cannot fill the gap, because it returns `stack.lastOrNull()`, and the stack follows creation and destruction. Suppose a single activity A is open and the user presses Home. A is stopped but normally not destroyed, so the stack is still [A] and `currentActivity` is still A. An app in the background therefore looks the same as one in use. I leave that property alone, since the base activity logs it and the login code reads it through the function form; the foreground state is a separate question and gets its own property, `isInForeground`.

To answer it I keep a second list, `started`, holding the activities between their start and their stop. The app is in the foreground while that list has an entry. Deriving the answer from `stack` would be wrong, because an activity can be open without being visible. The reverse probably happens too: `finishActivity`, which `backTo` calls, most likely takes an activity off the stack before the system has stopped it. Android starts the next activity before it stops the one it covers, so moving from A to B takes `started` from [A] to [A, B] to [B], and the list is never empty on the way.

A plain counter would be shorter, but it trusts every stop to have a matching start. If `init` ran while an activity was already started, that activity's stop would bring the counter to -1, and the next start would only bring it back to 0, which reads as background. The application class calls `init` itself, so this is unlikely, but with a list the unmatched stop removes nothing and the next start gives a correct answer. The list also follows the `contains` check that `addActivity` already uses.

Rotation needs care. When A is recreated, the old instance is stopped before the new one starts, so `started` goes from [A] to empty for a moment. Reporting that would tell listeners the app had left and returned, although the user never looked away. `Activity.isChangingConfigurations` is true for the outgoing instance in that case, so `markStopped` leaves the state true. When the new instance starts, `updateForeground(true)` finds the value already true and returns without calling anyone. With Home instead, the flag is false, the list is empty, and listeners get false exactly once.

That exception opens a small hole. The recreated activity may call `finish` in its own `onCreate`, in which case it is destroyed without ever being started or stopped, and the state would stay true with nothing on screen. For this reason `onActivityDestroyed` also goes through `markStopped` after `remove`. For an activity that was stopped normally this second call changes nothing: it is no longer in `started`, and `updateForeground` ignores a value that is already set. For the old instance during a rotation the flag still holds the state at true.

Listeners are plain functions taking the new Boolean value, and they are called only on changes. Registering does not trigger a call, so someone who registers late reads `isInForeground` for the starting value; that belongs in the comment on the register function. The property is set before the listeners run, so both agree inside a call. I iterate over a copy of the listener list so that a listener can unregister itself while being called. Since the object outlives every activity, a screen that registers has to unregister the same function instance, or it will be kept in memory.

The class comment says that `init` only adds and drops activities, which becomes incomplete, so it has to mention the foreground state as well. The lines that maintain `stack` keep their behaviour: creation still calls `addActivity`, destruction still calls `remove` first, and existing callers need no adjustment.

A test should drive the registered callbacks with mocked activities. Starting A should give a single true, and stopping it without the flag a single false. Starting B before stopping A should give no further call. Stopping and destroying A with `isChangingConfigurations` true, then starting a new instance, should give none either, whereas destroying that new instance before it starts should give false. One more case should check that a stop without a start leaves the next start reporting true, and another that an unregistered listener stays silent.

@@ -6,10 +6,14 @@
 
 /**
  * The app's open activities, oldest first. [init] makes every activity add itself when created
- * and drop out when destroyed.
+ * and drop out when destroyed, and keeps [isInForeground] up to date.
  */
 object ActivityStack {
     private val stack = ArrayList<Activity>()
+
+    /** The activities between their start and their stop. */
+    private val started = ArrayList<Activity>()
+    private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
 
     val instance: ActivityStack
         get() = this
@@ -21,18 +25,41 @@
     val currentActivity: Activity?
         get() = stack.lastOrNull()
 
+    /**
+     * Whether the user can see the app, that is, whether any activity is started. Stays true
+     * while an activity is recreated for a configuration change such as a rotation.
+     */
+    var isInForeground = false
+        private set
+
     fun currentActivity(): Activity? = currentActivity
 
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = addActivity(activity)
-            override fun onActivityDestroyed(activity: Activity) = remove(activity)
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                remove(activity)
+                // A recreated activity that finishes in onCreate is never started or stopped.
+                markStopped(activity)
+            }
+            override fun onActivityStarted(activity: Activity) = markStarted(activity)
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) = markStopped(activity)
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
+    }
+
+    /**
+     * Calls [listener] with the new value whenever [isInForeground] changes, but not on
+     * registration. Pass the same instance to [removeForegroundListener] to stop.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
     }
 
     fun addActivity(activity: Activity) {
@@ -83,4 +110,22 @@
         if (index < 0) return
         stack.subList(index + 1, stack.size).toList().forEach { finishActivity(it) }
     }
+
+    private fun markStarted(activity: Activity) {
+        if (!started.contains(activity)) started.add(activity)
+        updateForeground(true)
+    }
+
+    private fun markStopped(activity: Activity) {
+        started.remove(activity)
+        // On a configuration change the old instance stops before the new one starts.
+        if (started.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        // A copy, so that a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
 }
